The supplier add form is only ever scrolled to one place in our tests: the contact phone field, straight after the form opens. The form calls the same scrolling for any field left empty, so a user can be sent back up from the bottom as easily as down. If that went wrong for another field, or only on the way up, nothing would fail. Please cover every visible field of the phone field's kind, going down the form and back up, each wholly visible top to bottom. Failure messages should say which field was cut off. The existing phone field check must stay as strict.

The present check opens the supplier add form, finds et_linkman_phone and nested_scroll_view, calls setScrollViewscrollTo once with the phone field, and then compares the field's height with the height of its visible rectangle. That is a sound check of one position. Its comment says the call is made as the form does for a field left empty, though, and an empty field can be any of the form's fields. The test therefore exercises one target and one direction, starting from wherever the form opens, which is presumably the top.

The direction matters as much as the target. A scroll routine that works out its offset from where the field currently sits on screen, rather than from its place in the content, can be right from the top and wrong once the content has already moved. One that only ever scrolls further down would pass today too. I do not know that setScrollViewscrollTo has either fault; the point is that the test could not tell. So I want each field visited twice: once in form order and once in reverse, without resetting the scroll in between, so that every call but the first starts from where the previous one left off.

For the fields themselves, I could list resource ids by hand, but only the phone field's id is used here, and a list would go stale whenever the form gains a row. Walking the scroll view and collecting views is sturdier. The question is what counts as a field. Naming a widget class would be a guess about the layout, since the test holds the phone field as a plain View. Using phone.getClass() avoids the guess: whatever the phone field is, the inputs built from the same class are collected with it. The limit is that a picker or drop-down of another class is not visited, and I accept that, because the purpose is to move between many positions in the form, not to audit every widget in it.

The walk takes only views that are shown. A form may well keep some rows hidden until another choice is made, and a hidden field has no visible rectangle to compare, so including it would fail for a reason unrelated to scrolling. When a view matches, collectShown does not descend into it, so a compound input counts once. There is also a risk that the walk finds too little and the loops pass while proving nothing, which is why the test requires more than one field before it starts. If the phone field turned out to be the only view of its class, that assertion would say so.

Take a 40 px field, the figure the existing comment uses, and suppose scrolling back up leaves it half above the top of the visible area. Under the present lines that situation never arises, since the phone field is the only one scrolled to and the test ends there. Under the new lines the reverse pass reaches the field, getGlobalVisibleRect fills in a rectangle 20 px tall, and the comparison of 40 with 20 fails. If the field were left entirely out of sight, getGlobalVisibleRect would return false and the assertion before it would fail instead.

The visibility comparison now has to run for many fields, so it moves into assertWhollyInWindow, which takes a name and a view. The conditions are exactly those applied to the phone field now: shown, taller than zero, some part visible, and the visible height equal to the full height. The phone test calls it with 联系人手机号码, so its first message reads as before, while the second gains the field's name in front. In the sweep I pass field.toString(), because a View's own description normally includes its id, whereas asking the resources for an entry name throws for a view without one.

Opening the form takes a login, a menu choice, a tap on 添加供应商 and a wait for the fragment. Both tests need that sequence, and two copies could drift apart, so it becomes openSupplierForm, which returns the form's view. The steps and their order are unchanged. I prefer a separate test to a longer phone test because a failure in the sweep should not obscure whether the simple case still works.

Two things remain to be checked when this runs. A field taller than the scroll view's visible area could never show its full height, so a large multi-line input of the same class would fail; I think that unlikely in a window 800 px high. And if the whole form happened to fit in the window, both tests would pass without any movement. The class comment says the form is taller than the screen, and I rely on that as the present test already does.

The opening comment of the file counts its checks and describes them in order, so it has to speak of three and place the sweep second. ViewGroup is the only new import; the lists and Collections.reverse come from classes already imported.

@@ -1,7 +1,8 @@
 /*
- * Two checks on form widgets. In the first, the supplier add form is scrolled to its contact phone
+ * Three checks on form widgets. In the first, the supplier add form is scrolled to its contact phone
  * field with MyNestedScrollView.setScrollViewscrollTo, and the field must then lie wholly in the
- * window. In the second, a JndEditTextView must report one set of its inner input's text exactly
+ * window. In the second, the same holds for each such field of that form, going down it and back up.
+ * In the third, a JndEditTextView must report one set of its inner input's text exactly
  * once through its setOnTextChangeByRemove listener. isInside walks parents to tie the phone field
  * to the scroll view before scrolling.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +41,7 @@
 
     @Test
     public void lowestSupplierFieldScrollsIntoView() throws Exception {
-        JndActivity app = AppDriver.login();
-        Fragment list = AppDriver.openMenu(app, "采购管理", "原料：物料供应商管理");
-        tap(list.getView(), "添加供应商");
-        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("AddPlantrawSupplierFragment"));
-        View form = AppDriver.top(app).getView();
+        View form = openSupplierForm();
         View phone = form.findViewById(R.id.et_linkman_phone);
         MyNestedScrollView scroll = form.findViewById(R.id.nested_scroll_view);
         // Checked first: a field outside this scroll view could not be brought into view by
@@ -52,12 +50,27 @@
 
         scroll.setScrollViewscrollTo(phone);                       // as the form does for a field left empty
         AppDriver.idle();
-        Rect seen = new Rect();
-        assertTrue("联系人手机号码 is " + phone.getHeight() + " px tall", phone.isShown() && phone.getHeight() > 0
-                && phone.getGlobalVisibleRect(seen));
-        // getGlobalVisibleRect fills seen with the visible part only. Equal heights mean nothing
-        // is clipped; a 40 px field half below the window would give 20.
-        assertEquals("all of it in the window", phone.getHeight(), seen.height());
+        assertWhollyInWindow("联系人手机号码", phone);
+    }
+
+    @Test
+    public void everySupplierFieldScrollsIntoViewDownAndBackUp() throws Exception {
+        View form = openSupplierForm();
+        View phone = form.findViewById(R.id.et_linkman_phone);
+        MyNestedScrollView scroll = form.findViewById(R.id.nested_scroll_view);
+        List<View> fields = new ArrayList<>();
+        // The phone field's own class picks out the inputs built like it.
+        collectShown(scroll, phone.getClass(), fields);
+        assertTrue("more than one field to scroll between", fields.size() > 1);
+
+        for (int pass = 0; pass < 2; pass++) {
+            for (View field : fields) {
+                scroll.setScrollViewscrollTo(field);
+                AppDriver.idle();
+                assertWhollyInWindow(field.toString(), field);
+            }
+            Collections.reverse(fields);                           // the second pass climbs back up
+        }
     }
 
     @Test
@@ -72,6 +85,33 @@
         assertEquals(Collections.singletonList("12"), reported);
     }
 
+    private static View openSupplierForm() throws Exception {
+        JndActivity app = AppDriver.login();
+        Fragment list = AppDriver.openMenu(app, "采购管理", "原料：物料供应商管理");
+        tap(list.getView(), "添加供应商");
+        AppDriver.waitUntil(() -> AppDriver.top(app).getClass().getSimpleName().equals("AddPlantrawSupplierFragment"));
+        return AppDriver.top(app).getView();
+    }
+
+    private static void assertWhollyInWindow(String name, View field) {
+        Rect seen = new Rect();
+        assertTrue(name + " is " + field.getHeight() + " px tall", field.isShown() && field.getHeight() > 0
+                && field.getGlobalVisibleRect(seen));
+        // getGlobalVisibleRect fills seen with the visible part only. Equal heights mean nothing
+        // is clipped; a 40 px field half below the window would give 20.
+        assertEquals(name + ": all of it in the window", field.getHeight(), seen.height());
+    }
+
+    private static void collectShown(View v, Class<?> kind, List<View> found) {
+        if (kind.isInstance(v) && v.isShown()) {
+            found.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), kind, found);
+            }
+        }
+    }
+
     private static boolean isInside(View v, View ancestor) {
         // The walk stops at the first parent that is not a View, so a detached view, or one under
         // another branch, gives false.
